DeviceStateRelay silently drops emissions it does not accept. A found event, connection state or data item whose device fails validation, or a discovery state of an unrecognized subtype, leaves only a debug log line that does not say which device was involved. The rest of the application therefore cannot tell a quiet device from a refused one. Let interested code observe these dropped emissions in one place, with the original object and the kind of emission, delivered on the background scheduler. Accepted events, existing log messages and the way producers call the relay must stay as they are.

The relay has four places where it gives up on an emission. In handleListener, a Found state whose device fails validator.isValid goes to an else branch, and so does any subtype that is neither Found nor Lost. setState and setData each have one more else branch for an invalid device. All four branches do the same thing today: they call Timber.Forest.d with a fixed sentence and return. The object that was refused goes no further.

That is a real gap for a class whose job is to tell the application what the hardware is doing. The sentences are constant, so even someone reading the log learns only that some device was invalid, not which one. Code cannot react at all: a screen waiting for a connection state sees the same silence whether the device sent nothing or the validator refused what it sent. The comment in setState admits this by saying that the caller gets no error back.

The first option I consider is to have setState and setData return a Boolean. That informs only the producer, which is probably the code closest to the hardware, while the parties that need to know are more likely the consumers. It would also change the return types of public functions. Throwing is worse, because producers that today pass an invalid device without trouble would start to fail. The relay already speaks to consumers through subjects, so another subject fits the class best.

I therefore add a rejectedSubject, expose it through rejectedEvents(), and define a small sealed class RejectedEmission with the cases Discovery, Connection and Data. Each case wraps the original object, so a consumer can read its device and decide whether the rejection matters to it. One stream with three cases is handier than three separate streams, because someone diagnosing a pairing problem wants all refusals together, and a when over a sealed class still separates them cheaply.

Discovery covers two different reasons: an invalid device in a Found state, and a subtype the relay does not recognize. I do not add a reason field for this. The wrapped state already tells the two apart, since a rejected Found can only have failed validation, and anything else in Discovery can only have been unrecognized. Lost never appears there, because its branch calls attachSubject.onNext without asking the validator, and that branch stays untouched.

Take a DeviceConnectionState whose device makes validator.isValid return false. Under the present lines, setState logs "Invalid device connection state is trying to be emitted" and nothing else happens. Under the new lines it logs the same sentence and then passes RejectedEmission.Connection(state) to rejectedSubject, while stateSubject still receives nothing. Now take a DeviceData whose device is valid: before and after, setData calls dataSubject.onNext(data), and the rejection path is never entered.

Threading needs some care. The three kinds of rejection now meet in one subject, and the relay is a single shared instance, so discovery, state and data producers may well call it from different threads. Subjects of this style generally expect onNext calls not to overlap. I send every rejection through one private reject function marked @Synchronized, which keeps those calls in sequence without touching the accepted paths.

Holding a lock while arbitrary listeners run would be risky, so rejectedEvents() observes on WorkerSchedulers.background(). The producer should then only hand the item over, and a slow listener does not hold it up. A listener that answers a rejection by sending the same invalid object again would still cause an endless cycle, but that is a mistake in the listener. Subscription also happens on the background scheduler, so a rejection that arrives right after subscribing can probably be missed, which is acceptable for a diagnostic stream.

Two comments have to follow the behaviour. The one in setState says that invalid devices are only logged and dropped, which stops being true, although the caller still gets no error back. The description of handleListener should also say that what it drops is reported. The log sentences themselves stay word for word, since someone may filter on them, and the signatures of setState and setData do not change.

A test should pin down each of the four drop branches: the matching RejectedEmission case arrives, it carries the very object that was passed in, and the regular stream for that kind stays silent. It should also check that a valid Found, state and data item produce no rejection, and that a Lost state for an invalid device still reaches the attach stream and is not reported as rejected. Because delivery is asynchronous, the test has to wait for the background scheduler or replace it. Whether EventSubject replays earlier items to a late subscriber still has to be checked before a test relies on either behaviour.

@@ -15,6 +15,11 @@
     private val attachSubject: EventSubject<DeviceDiscoveryState> = EventSubject.create()
     private val stateSubject: EventSubject<DeviceConnectionState> = EventSubject.create()
     private val dataSubject: DataSubject<DeviceData> = DataSubject.create()
+
+    /**
+     * Carries the emissions that were dropped instead of reaching one of the subjects above.
+     */
+    private val rejectedSubject: EventSubject<RejectedEmission> = EventSubject.create()
 
     /**
      * Observable used to listen for attach and detach events for device(s)
@@ -35,17 +40,34 @@
     fun dataEvents(): EventStream<DeviceData> = dataSubject
 
     /**
+     * Observable used to listen for emissions the relay refused to pass on, either because the
+     * device is invalid or because the discovery state is not recognized. Events are delivered on
+     * the background scheduler so that listeners do not hold up the producer.
+     */
+    fun rejectedEvents(): EventStream<RejectedEmission> =
+        rejectedSubject
+            .observeOn(WorkerSchedulers.background())
+            .subscribeOn(WorkerSchedulers.background())
+
+    /**
      * Found events are emitted only for valid devices, Lost events are emitted without validation,
-     * and any other subtype is logged and dropped.
+     * and any other subtype is logged and dropped. Whatever is dropped here is reported as
+     * [RejectedEmission.Discovery].
      */
     private fun handleListener(listener: DeviceDiscoveryState) {
         when (listener) {
             is DeviceDiscoveryState.Found -> when (validator.isValid(listener.device)) {
                 true -> attachSubject.onNext(listener)
-                else -> Timber.Forest.d("Invalid device found state is trying to be emitted")
+                else -> {
+                    Timber.Forest.d("Invalid device found state is trying to be emitted")
+                    reject(RejectedEmission.Discovery(listener))
+                }
             }
             is DeviceDiscoveryState.Lost -> attachSubject.onNext(listener)
-            else -> Timber.Forest.d("Unrecognized state cannot be emitted")
+            else -> {
+                Timber.Forest.d("Unrecognized state cannot be emitted")
+                reject(RejectedEmission.Discovery(listener))
+            }
         }
     }
 
@@ -53,13 +75,17 @@
      * Sends connection states of the hardware via the data relay
      */
     fun setState(state: DeviceConnectionState) {
-        // Invalid devices are only logged and dropped, and the caller gets no error back.
+        // States of invalid devices are logged, dropped and reported through rejectedEvents(),
+        // and the caller gets no error back.
         when (validator.isValid(state.device)) {
             true -> {
                 Timber.Forest.d("Emitting state to internal apple watch view model: %s", state)
                 stateSubject.onNext(state)
             }
-            else -> Timber.Forest.d("Invalid device connection state is trying to be emitted")
+            else -> {
+                Timber.Forest.d("Invalid device connection state is trying to be emitted")
+                reject(RejectedEmission.Connection(state))
+            }
         }
     }
 
@@ -70,7 +96,10 @@
     fun setData(data: DeviceData) {
         when (this.validator.isValid(data.device)) {
             true -> dataSubject.onNext(data)
-            else -> Timber.Forest.d("Invalid device data state is trying to be emitted")
+            else -> {
+                Timber.Forest.d("Invalid device data state is trying to be emitted")
+                reject(RejectedEmission.Data(data))
+            }
         }
     }
 
@@ -79,6 +108,29 @@
      */
     fun emitAttach(listener: DeviceDiscoveryState) {
         handleListener(listener)
+    }
+
+    /**
+     * Discovery, state and data producers may run on different threads, so rejections are
+     * emitted one at a time.
+     */
+    @Synchronized
+    private fun reject(emission: RejectedEmission) {
+        rejectedSubject.onNext(emission)
+    }
+
+    /**
+     * An emission the relay dropped, together with the original object.
+     */
+    sealed class RejectedEmission {
+        /** A found state of an invalid device, or a discovery state that is not recognized */
+        data class Discovery(val state: DeviceDiscoveryState) : RejectedEmission()
+
+        /** A connection state of an invalid device */
+        data class Connection(val state: DeviceConnectionState) : RejectedEmission()
+
+        /** Data of an invalid device */
+        data class Data(val data: DeviceData) : RejectedEmission()
     }
 
     companion object {
